The one-key deal report tests only cover the path where the user goes to the search screen and picks a product. Nothing covers leaving the search screen with Back. That path hands the form a cancelled result with no product data. A form that reacted to it could crash, clear a product already chosen, or wipe the typed investor and amount. I want the tests to cover backing out of the search both before and after a product has been picked. The form should stay exactly as it was each time.

Today `pickProduct` does the whole search round trip in one piece. It clicks the product field and takes the intent started for a result. It checks that the intent targets SearchActivity with `isOneKey` set, then builds the search screen from it. It types the keyword, sends Enter, waits for rows, clicks position 1 and asserts the search screen is finishing. Last, it feeds the search screen's result code and intent back to the host with `receiveResult`. Both tests in the class reach the search only through this helper, so every product choice they make ends with a real pick.

The gap is the other way out of the search screen. A user who opens the search and changes their mind presses Back. The host then gets a result with no product in it. Nothing in the class shows what the form does with that. A careless `onActivityResult` could read an extra from a null intent. It could set the product name to an empty string, or re-run whatever the reset button does. Any of these would be a real bug on a screen people use to file deals. The current tests would not notice.

I want a second helper next to `pickProduct` that opens the search screen the same way and leaves it with Back. The first part of `pickProduct` is the opening: the click, taking the intent, and the two checks on component and `isOneKey`. Copying those lines into a cancel helper would leave two copies of the `isOneKey` check to keep in step. So I am moving the opening into its own static helper, `openSearch`. It performs the click, makes the same assertions and returns the started intent. `pickProduct` then starts with that call and carries on building the search screen and clicking a row exactly as before. It keeps its name, signature and behaviour, so both existing tests are unaffected. The comment that said the intent is passed back "at the end" now has to say it is returned so the caller can pass it back, and I am rewording it to match.

The cancel helper, `cancelSearch`, builds the search screen from the returned intent and calls `onBackPressed` on it. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands that code and the result intent, probably null, to the host through the same `receiveResult` call that `pickProduct` uses. Pinning the cancelled code makes sure the test really exercises the cancel branch. If the search screen ever changed Back to set an OK result, the helper would fail at once instead of quietly testing something else. I do not type a keyword or wait for results first. Backing out before any search is the simplest cancel, and it needs no network round trip.

I considered leaving the search screen alone and calling `receiveResult` with `RESULT_CANCELED` and a null intent directly on the host. That would skip building SearchActivity. But it would only test the host's reaction to a result I made up. It would not show that Back on the real search screen produces that result. Going through the real screen keeps the helper consistent with how `pickProduct` works and covers both halves.

The new test fills in the investor "赵六" and the amount "100" and then cancels the search before any product is chosen. The product field must still read "", the commit button must stay disabled, and a click must give the same ask-for-product toast the reset test already expects, "请前往搜索页面选择产品!". Then it picks "华润" through the normal helper and asserts the name "华润·安心收益12期" and an enabled commit button. That is the same state the first test reaches.

The more interesting case comes next: cancelling a second search after a product is already chosen. Here the product name must remain "华润·安心收益12期". The investor must still read "赵六", the amount "100", and the commit button must stay enabled. This catches an `onActivityResult` that treats any result as a new pick and overwrites the name with whatever a null intent yields. As examples, the first cancel should leave the product text at "" and the toast at the ask-for-product message. The second cancel should leave the product text at "华润·安心收益12期", where a faulty handler would blank it and disable the button.

The second cancel also relies on `openSearch` taking the next intent from the started-for-result queue. The earlier `pickProduct` has already popped its own intent, so the second click's intent comes out fresh and its request code matches in `receiveResult`. The test ends with the same `trades("0").isEmpty()` check as the reset test. It never clicks commit with a complete form, and an empty list confirms that neither cancel led to a submission.

The class comment lists what each test covers, so it gains a sentence for the third test. The top of `pickProduct` changes to call `openSearch`. The new helper sits right after `pickProduct`, and the new test goes at the end of the class. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and `onBackPressed`, `shadowOf` and `receiveResult` are already in use or on classes already imported. So no import has to change, and the existing assertions in both tests stay as they are.

@@ -4,7 +4,9 @@
  * submitted. The test then checks the trade that `trades("0")` reports. `pickProduct` runs the
  * search round trip by hand: it takes the intent started for a result, builds the search screen
  * from it, clicks a result row and hands that screen's result back to the host. The second test
- * walks the form's checks in the order they fire and shows that reset undoes a product choice.
+ * walks the form's checks in the order they fire and shows that reset undoes a product choice. The
+ * third test leaves the search screen with Back, before and after a pick, and shows that a
+ * cancelled search changes nothing on the form.
  */
 package com.meltabex.xmqq.activity;
 
@@ -41,16 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneKeyBaoDanActivity2Test extends AppTestCase {
 
-	/** Taps the product field, searches for the keyword and picks the first product found. */
-	static void pickProduct(Activity activity, String keyword) {
+	/** Taps the product field and returns the intent started for a result to open the search. */
+	static Intent openSearch(Activity activity) {
 		activity.findViewById(R.id.activity_one_key_bao_dan_product_name).performClick();
-		// The intent is taken from the started-for-result queue so it can be passed back as the
-		// request in `receiveResult` at the end. Its component must be SearchActivity.
+		// The intent is taken from the started-for-result queue and returned so the caller can
+		// pass it back as the request in `receiveResult`. Its component must be SearchActivity.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 		// The search screen is opened in one-key mode. Without this flag the result would not be
 		// meant for this form.
 		assertTrue(started.getBooleanExtra("isOneKey", false));
+		return started;
+	}
+
+	/** Taps the product field, searches for the keyword and picks the first product found. */
+	static void pickProduct(Activity activity, String keyword) {
+		Intent started = openSearch(activity);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 		EditText key = search.findViewById(R.id.activity_search_deleteEditText);
 		key.setText(keyword);
@@ -68,6 +76,20 @@
 		// Robolectric does not carry results between separately built activities. The search
 		// screen's result code and data are fed to the host by hand, which runs its
 		// `onActivityResult` and fills in the product name.
+		shadowOf(activity).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/**
+	 * Taps the product field, opens the search screen and leaves it with Back before any search,
+	 * then hands the cancelled result to the host.
+	 */
+	static void cancelSearch(Activity activity) {
+		Intent started = openSearch(activity);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		search.onBackPressed();
+		// Back must close the search screen as cancelled, so the host receives no product.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 		shadowOf(activity).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
@@ -152,4 +174,35 @@
 		// None of the rejected submissions reached the server as a trade.
 		assertTrue(trades("0").isEmpty());
 	}
+
+	@Test
+	public void cancellingTheSearchKeepsTheForm() throws Exception {
+		logInVerifiedUser();
+		Activity activity = Robolectric.buildActivity(OneKeyBaoDanActivity2.class).setup().get();
+		View commit = activity.findViewById(R.id.activity_one_key_bao_dan_commit);
+		EditText investor = activity.findViewById(R.id.activity_one_key_bao_dan_investor_name);
+		EditText money = activity.findViewById(R.id.activity_one_key_bao_dan_money);
+		TextView product = activity.findViewById(R.id.activity_one_key_bao_dan_product_name);
+		investor.setText("赵六");
+		money.setText("100");
+		// Backing out before any product was chosen leaves the field empty, so the form still
+		// asks for a product.
+		cancelSearch(activity);
+		assertEquals("", product.getText().toString());
+		assertFalse(commit.isEnabled());
+		commit.performClick();
+		assertEquals("请前往搜索页面选择产品!", ShadowToast.getTextOfLatestToast());
+		pickProduct(activity, "华润");
+		assertEquals("华润·安心收益12期", product.getText().toString());
+		assertTrue(commit.isEnabled());
+		// Backing out after a choice keeps it: a cancelled search must not clear the product or
+		// the typed investor and amount.
+		cancelSearch(activity);
+		assertEquals("华润·安心收益12期", product.getText().toString());
+		assertEquals("赵六", investor.getText().toString());
+		assertEquals("100", money.getText().toString());
+		assertTrue(commit.isEnabled());
+		// Nothing was submitted, so no trade reached the server.
+		assertTrue(trades("0").isEmpty());
+	}
 }
